The folder scan screen loses the user's work whenever it is recreated. If someone unticks a few folders and then rotates the device, or the system kills the app in the background and restores it, the screen reloads from the stored blacklist. Every change they had not saved yet is silently thrown away. The unsaved ticks should survive recreation, so the list and the "selected of total" count come back exactly as the user left them. Until the user presses save, the stored blacklist must stay untouched, and the screen must still start from that blacklist on a fresh open.

Right now onCreate always builds its starting state the same way. On an io thread it reads `BlacklistStore.getInstance().getPaths(context)` into the local `hidden` list and builds the rows with `loadFolders`. Back on the main thread the subscriber calls `adapter.setFolders(folders)`, then `adapter.deselectFolders(hidden)`, then refreshes the count. Nothing in the activity writes to or reads from the state `Bundle`. The only durable record of the user's choices is the blacklist, and that is written only by `save()`.

So every recreation discards unsaved ticks. A rotation, or a restore after process death, tears the activity down and calls onCreate again. onCreate then rebuilds the ticks from the blacklist. The adapter's selection lives only in the old instance, and `disposables.clear()` in onDestroy has already cut that instance loose.

Here is a concrete case. The blacklist holds "/sdcard/Podcasts" and the songs sit in "/sdcard/Music", "/sdcard/Podcasts" and "/sdcard/Ringtones". On open the count shows 2 ticked of 3 folders. The user unticks Ringtones, so the count shows 1 of 3, and then turns the device. Today the new instance reads the blacklist again, unticks only Podcasts, and shows 2 of 3. The Ringtones choice is gone without a word. With the change, onSaveInstanceState records the unticked paths, "/sdcard/Podcasts" and "/sdcard/Ringtones". The new onCreate applies those instead of the blacklist and the count shows 1 of 3 again.

The natural place for this is the saved-instance-state bundle. The data is a short list of path strings, and `Bundle.putStringArrayList` carries that directly. It also survives process death as well as configuration changes. The adapter already offers the two halves I need. `getUnselectedFolders()` gives the paths to store, and it is what `save()` uses. `deselectFolders(...)` applies a list of paths after `setFolders`, which is exactly what the load path already does with the blacklist. Restoring therefore only means swapping the source of `hidden`. The blacklist is read when there is no saved state, and the bundled list is used when there is.

I considered writing the adapter's state somewhere persistent as the user clicks. That would change what "save" means, because the blacklist, or something like it, would change before the user commits. I also considered retaining the adapter across rotation. That does nothing for process death and would keep drawables and a listener tied to the old activity. The bundle keeps "save" as the only thing that touches `BlacklistStore`, and that is what the task asks for.

One trap is the window before the load finishes. If the activity is recreated while the io job is still running, the adapter has no rows yet. `getUnselectedFolders()` would then probably return an empty list. Storing that empty list would make the next instance untick nothing, and the screen would then show every blacklisted folder as ticked. A later save would quietly wipe the blacklist. To avoid this I track a `loaded` flag that the subscriber sets after `setFolders` and `deselectFolders`, and onSaveInstanceState writes the adapter's unticked paths only when it is true. Before that point there are two cases. If this instance was itself restored, it passes the list it received on unchanged. Otherwise it writes nothing, so the next instance falls back to the blacklist as a fresh open would. Two rotations in quick succession then still keep the user's choices.

The restored list is kept in a field, `restoredHidden`, so onSaveInstanceState can pass it on. The io callable reads a local copy rather than the field. The existing comment says the background jobs capture the application context rather than the activity, and touching a field from the lambda would capture `this`. Once the rows are loaded the field is cleared, since the adapter is from then on the source of truth.

The `hidden` list keeps its role. It is filled inside the callable on the io thread, from either the restored list or the blacklist, and read in the subscriber. The ordering comment that justifies this still holds. I switch to an if/else instead of a ternary inside `addAll`, so the code does not depend on the exact collection type that `getPaths` returns.

Paths that no longer have a row need a word. Songs may be deleted between the state save and the restore, and a bundled path may then match no row. `deselectFolders` then affects nothing for it, just as a blacklisted path with no songs has no row today. Because `save()` writes `getUnselectedFolders()`, those paths would be dropped on save in either case, so nothing new is lost.

Saving is also touched by recreation. If the device rotates while a save's Completable is running, onDestroy clears the disposables and `finish` is not called for that instance. The recreated screen now shows the user's ticks instead of the old blacklist, so pressing save again writes what they meant. I will extend the onDestroy comment to say so. The class comments that describe the screen as starting from the stored blacklist also need mending, because after a recreation it starts from the restored ticks.

Nothing a caller relies on changes. SettingsFragment and NavigationHelper start the activity with a plain Intent and no extras. A fresh start has a null state bundle, so `restoredHidden` is null and the blacklist is read exactly as today. The bundle key is private to this screen and never reaches stored data, so no saved format moves.

A test, probably with Robolectric's activity controller, should do the following. Open the screen over a known blacklist, untick a folder, recreate the activity, and assert that the same folders are unticked and the count label matches. It should also check that the blacklist in `BlacklistStore` is unchanged until save is pressed. A second case should recreate before the load completes and confirm that the blacklisted folders are still unticked afterwards, which guards the `loaded` check. A third should confirm that a fresh start with no state still reads the blacklist.

@@ -1,7 +1,9 @@
 /*
  * Lists every folder that holds songs with a tick box, starting from the stored blacklist, and on
  * save writes the unticked folders back as the new blacklist. onCreate wires the list and buttons,
- * then reads the blacklist and builds the folder rows with loadFolders on an io thread. Back on
+ * then reads the blacklist and builds the folder rows with loadFolders on an io thread. When the
+ * screen is recreated (rotation, or the process restored after being killed) the unticked paths
+ * kept by onSaveInstanceState take the place of the blacklist, so unsaved ticks survive. Back on
  * the main thread it hands the rows to the adapter and unticks the hidden ones. Every tick change
  * ends in onSelectionChanged, which refreshes the "selected of total" label. save writes on an io
  * thread and then finishes; the load and save jobs share one CompositeDisposable that onDestroy
@@ -37,7 +39,8 @@
 
 /**
  * The library scan screen: every folder that holds songs, ticked when the library shows it. Save
- * hides the unticked folders (the blacklist) and closes the screen.
+ * hides the unticked folders (the blacklist) and closes the screen. Ticks not saved yet survive
+ * the screen being recreated.
  */
 public class ScanActivity extends BaseThemedActivity implements ScanFoldersAdapter.SelectionChangeListener {
 
@@ -48,6 +51,18 @@
      * reaches a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Bundle key for the unticked paths that a recreated screen restores instead of the blacklist. */
+    private static final String STATE_HIDDEN = "scan_hidden";
+    /**
+     * True once the rows are in the adapter. Before that the adapter's unticked paths are empty
+     * and must not be stored, or a recreated screen would show every blacklisted folder ticked.
+     */
+    private boolean loaded;
+    /**
+     * The unticked paths restored from the state bundle, kept until the rows load so a second
+     * recreation in that window passes them on; null when the blacklist was read.
+     */
+    private ArrayList<String> restoredHidden;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -75,19 +90,32 @@
 
         // The background jobs capture the application context rather than the activity.
         Context context = getApplicationContext();
+        // After a recreation the ticks the user had not saved yet come back from the state bundle
+        // instead of the stored blacklist. The callable reads a local copy so it does not capture
+        // the activity through the field.
+        restoredHidden = state != null ? state.getStringArrayList(STATE_HIDDEN) : null;
+        List<String> restored = restoredHidden;
         // Filled inside the callable on the io thread and read in the subscriber on the main
         // thread, which runs only after the callable has returned.
         List<String> hidden = new ArrayList<>();
         disposables.add(Single.fromCallable(() -> {
-            hidden.addAll(BlacklistStore.getInstance().getPaths(context));
+            if (restored != null) {
+                hidden.addAll(restored);
+            } else {
+                hidden.addAll(BlacklistStore.getInstance().getPaths(context));
+            }
             return loadFolders(SongLoader.getAllSongs(context));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(folders -> {
                     adapter.setFolders(folders);
                     // Must follow setFolders so the unticking applies to rows that exist; a
-                    // blacklisted path with no songs has no row and stays out of the list.
+                    // blacklisted or restored path with no songs has no row and stays out of
+                    // the list.
                     adapter.deselectFolders(hidden);
+                    // From here on the adapter holds the user's choices for onSaveInstanceState.
+                    loaded = true;
+                    restoredHidden = null;
                     onSelectionChanged();
                 }, Throwable::printStackTrace));
     }
@@ -123,9 +151,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rows' own state is worth keeping; before they load, a restored list is passed
+        // on unchanged, and with none the next screen reads the blacklist as a fresh open does.
+        if (loaded) {
+            outState.putStringArrayList(STATE_HIDDEN, new ArrayList<>(adapter.getUnselectedFolders()));
+        } else if (restoredHidden != null) {
+            outState.putStringArrayList(STATE_HIDDEN, restoredHidden);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing here drops a pending load or save, so finish is not called for a save that has
-        // not completed.
+        // not completed. After a recreation the ticks come back from the state bundle, so the user
+        // can save them again.
         disposables.clear();
         super.onDestroy();
     }
